Showing outlined text should not change the view it is drawn on. Today every draw of a StrokeTextView whose outline color differs from its text color asks for another draw, so a static label keeps the screen redrawing, which wastes battery and frame time. Drawing also flattens the text color to one fixed value, so a color selector stops reacting to states such as disabled or pressed after the first frame. A drawn view should stay idle until something really changes, keep its full set of text colors, and still refresh when stroke attributes are applied later. The look of the outline must stay the same.

The outline comes from a second call to super.onDraw with the paint in stroke style. TextView takes its glyph color from its own current text color, so the code calls setTextColor(strokeColor) before that pass and setTextColor(textColor) after it. Both calls go through the public setter from inside onDraw, and that setter does more than change a color. The rest of the method only touches paint fields, which have no such side effects.

The first side effect is a redraw request. When the resolved color changes, TextView calls invalidate(). Take black text with a white outline: the first setter call moves the color from black to white and invalidates, and the second moves it back to black and invalidates again. The next frame therefore draws the view once more, which issues the same two requests, and so on for as long as the view is visible. Only when the outline color equals the text color does the present code come to rest.

The second side effect is the loss of the color list. The saved value is currentTextColor, a plain Int, and restoring it through the Int setter wraps it in a new single-color list. Suppose the text color is a selector that gives black when enabled and grey when disabled. After one draw in the enabled state the view holds only black, so a later setEnabled(false) still shows black. Saving textColors and handing that same list back keeps the selector, and disabling the view then resolves to grey as it should.

The obvious shortcut is to set paint.color instead of the text color, but super.onDraw writes the current text color into the paint itself, so the outline would come out in the fill color. Another route is to draw the Layout directly on the canvas. That avoids the setter, but I would have to repeat TextView's handling of padding, vertical gravity, clipping and marquee movement, and any mismatch would shift the outline against the fill. Keeping two super.onDraw passes guarantees that both follow the same path.

So I keep the color swap and silence only the redraw requests it causes. A small helper raises a flag, calls setTextColor with a ColorStateList and lowers the flag again, and an invalidate() override drops the call while the flag is up. The outline color goes through ColorStateList.valueOf, so both swaps share one helper. Dropping the request is safe because the colors after the second swap are the ones the view had before the first, so there is nothing new to show.

The width of that window matters. Raising the flag for the whole of onDraw would be simpler, but super.onDraw can have its own reasons to ask for another frame, marquee text being the clearest one. With the flag raised only around the setter, those requests still get through. There is also a construction-time case: the superclass constructor may call invalidate() before this class has initialised its fields. The flag reads as false at that point, so such calls behave normally.

Ending the endless redraw exposes something it was hiding. applyAttributes is public and can run after the view is on screen, yet it only assigns fields. Today the new values show up because another frame is usually already on its way. Once the view settles, nothing would repaint it, so applyAttributes has to call invalidate() itself after reading the stroke values. During construction that extra request is harmless. Any code that changes the view's paint directly and relies on the constant redraw would likewise need to invalidate; I expect that to be rare, but it is worth checking.

The visible result stays as it is. The fill is drawn first and the stroke on top, with the same join, miter, width and color, and the paint returns to fill style at the end. The default case is also untouched: whatever strokeColor and strokeWidth hold is what the second pass uses. The comment at the top mentions only the restored color, so it should now describe the whole color list and the absence of redraw requests.

A test should draw the view onto a bitmap-backed canvas with differing text and outline colors and check that textColors is the same list as before. It should then disable a view that has a two-state selector and check that currentTextColor becomes the disabled color. A further check should confirm that drawing a static label leaves no redraw pending, while an ordinary setTextColor from outside still requests one. Applying stroke attributes to a settled view should also request a draw.

@@ -1,12 +1,14 @@
 /*
  * Draws text with an outline by painting it twice in each onDraw: first filled in the normal
  * color, then as a stroke in the outline color over it. After the second pass the fill style and
- * the real text color are restored. Width, color, miter and join are read from XML attributes when
- * the view is constructed.
+ * the view's own text colors, including any selector, are restored. Swapping the colors does not
+ * request another draw, so a static view stays idle. Width, color, miter and join are read from
+ * XML attributes when the view is constructed.
  */
 package com.mirodor.anime.cute.avatar.creator.custom.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +25,12 @@
     private var strokeColor = Color.WHITE
     private var strokeJoin: Paint.Join = Paint.Join.MITER
     private var strokeMiter = 0f
+
+    /**
+     * True only while onDraw swaps the text colors. TextView requests a redraw on each color
+     * change, and invalidate() drops that request while this is set.
+     */
+    private var isSwappingTextColors = false
 
     constructor(context: Context, attrs: AttributeSet? ) : this(context, attrs, 0) {
         applyAttributes(attrs)
@@ -52,6 +60,9 @@
                     2 -> Paint.Join.ROUND
                     else -> null
                 }!!
+                // Needed when the attributes are applied to a view that is already on screen,
+                // since drawing does not request further draws.
+                invalidate()
             }
             // Recycled whether or not any values were read.
             typedArray.recycle()
@@ -61,19 +72,39 @@
     override fun onDraw(canvas: Canvas) {
         // First pass draws the filled text in the view's own color.
         super.onDraw(canvas)
-        // Saved because the setTextColor call below changes currentTextColor.
-        val textColor = currentTextColor
+        // The whole list is saved, not just the current color, so that a selector keeps reacting
+        // to state changes after the view has been drawn.
+        val ownTextColors = textColors
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = strokeJoin
         paint.strokeMiter = strokeMiter
-        setTextColor(strokeColor)
+        swapTextColors(ColorStateList.valueOf(strokeColor))
         paint.strokeWidth = strokeWidth
         // Second pass draws the outline on top of the filled text.
         super.onDraw(canvas)
 
-        // Restores fill style and the real color, so the next draw and the first pass start from
+        // Restores fill style and the real colors, so the next draw and the first pass start from
         // the normal state.
         paint.style = Paint.Style.FILL
-        setTextColor(textColor)
+        swapTextColors(ownTextColors)
+    }
+
+    /**
+     * Changes the text colors for a drawing pass without requesting another draw.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        isSwappingTextColors = true
+        setTextColor(colors)
+        isSwappingTextColors = false
+    }
+
+    /**
+     * Ignores only the requests caused by swapTextColors. Requests made during the drawing passes
+     * themselves, such as those of a running marquee, still go through.
+     */
+    override fun invalidate() {
+        if (!isSwappingTextColors) {
+            super.invalidate()
+        }
     }
 }
